The Exchange folder hierarchy only ever goes three levels deep, so folders nested further down never show up. The walk also queries every listed folder for children, even folders the server has already reported as having none. The folder limits are not real limits either: when one is exceeded, a warning is logged and paging carries on until the server runs out of folders. The hierarchy should reach folders at any depth and skip folders known to be empty. The limits should actually cap how many folders are loaded, both per listing and across the whole tree.

The hierarchy reply is built in getFoldersHierarchy. It starts with a placeholder MessageSummary whose icon serves as the root folder id. It then runs a fixed loop of `level < 3`, and at each level it expands the slice of entries from start to end. The comment above it is honest about the result: folders three levels down are listed but not expanded. For a chain root, A, A1, A2, A3, the current code returns A, A1 and A2, and A3 is simply absent. For anyone whose mailbox nests deeper than that, the folder tree is quietly incomplete.

The same loop calls listSubFolders for every entry in the slice, including entries whose childFolderCount was zero. buildFolderInfo already records that count as the visible flag, and fillFolderPaths does not touch visible. The walk therefore already has everything it needs to skip leaves. Today every leaf in the first two levels costs one findFolders round trip that returns nothing. In the chain above, plus a leaf B under the root, the current code makes four calls: root, A, B and A1.

The limit in listSubFolders is only a warning. After each page, if isMoreAvailable is true, it builds the next view and then checks `r.size() > folderCountLimit`. If that holds, it logs "We don't load more than %s folders." and loops again anyway. The only exit is isMoreAvailable turning false. Take listFolders with a limit of 1500 on a folder with 1600 children. Pages of 100 load all 1600, and since the server says there is no more after the sixteenth page, not even the warning fires. With 1700 children, the warning fires once, at 1600, and then the rest are loaded too. In the hierarchy the per-folder limit of 100 behaves the same way: a folder with 250 children gets all 250, plus a warning. The log text says what the code was meant to do, and the code does not do it.

I want three things. The hierarchy should go as deep as the tree goes. Entries known to have no children should not be queried. The limits should really stop the loading. Once the depth is unbounded, a real limit matters more, because the walk is no longer capped by its level count. A real limit is what keeps a huge mailbox from producing thousands of requests.

For listSubFolders, I return early with an empty list when the limit is zero or below. That case cannot arise from the hierarchy, which stops before passing an exhausted allowance. The first page asks for `Math.min(PAGE_SIZE, folderCountLimit)`. Inside the page loop, adding stops once the list holds folderCountLimit entries. After the page, the method still breaks when isMoreAvailable is false. When the server has more but the list is full, it logs the same warning text as before and breaks. Only otherwise does it ask for the next page, sized to what is left under the limit, at getNextPageOffset. The warning now fires exactly when folders are really being left out, and never when the count merely lands on the limit. Under the new lines, 1600 children with a limit of 1500 gives fifteen pages, 1500 entries and one warning, with no sixteenth call.

For listFolders I keep the 1500 figure but give it a named constant, so the limit and the comment describing it cannot drift apart. The comment there currently says getFoldersHierarchy passes 100 for each folder. That stops being true, so it has to be rewritten.

For the hierarchy, a per-folder limit of 100 no longer makes sense as the safety bound. Enforcing it would cut a folder with 250 children down to 100 where today all 250 appear, and it still would not bound the total once depth is unlimited. Instead I use one allowance for the whole tree, also 1500. Each listSubFolders call receives whatever is left of it, and the allowance shrinks by the number of entries each call returns. A wide folder early in the walk can therefore still list all its children as long as the total fits. Because the walk is breadth first, shallow folders use the allowance before deep ones, which is the order in which a truncated tree is least surprising.

The loop becomes a while loop that keeps the start/end slicing and the level counter but ends when a level adds nothing, that is, when start reaches the list size. Within a slice, an entry is skipped unless it is the placeholder root or its visible flag is set. The root must always be expanded. It is a fresh MessageSummary that never went through buildFolderInfo, so its flag says nothing about children, and I compare it by identity. If an entry needs expanding but the allowance is gone, I mark the walk as truncated and stop. At the end I log once with the total limit, so the log makes clear which cap was hit. The inner warning from listSubFolders can also fire during a hierarchy walk, but it then reports the remaining allowance for that one call, not the overall cap. That is acceptable for a diagnostic line, but I keep the hierarchy-level message separate for that reason.

Under the new lines, the chain root, A, A1, A2, A3 with leaf B yields A and B with order 0, A1 with order 1, A2 with order 2 and A3 with order 3. fillFolderPaths still receives the level, so order keeps meaning depth, and the color paths grow naturally, for example "A/A1/A2/A3". The findFolders calls are root, A, A1 and A2. B and A3 report no children and are never queried. It is the same four calls as before, but the result is complete, and on wide trees with many leaves the number of calls falls.

The alternatives the code itself suggests are weaker. Raising the loop bound from 3 to some larger number would still truncate at some depth and would still query every leaf. Turning the limit check into a hard error would break hierarchy and listing replies for big mailboxes instead of giving a partial but usable tree. Putting a per-folder cap on the hierarchy looks symmetrical with listFolders, but as argued above it would drop folders that appear today without bounding the total.

There are some edge cases to handle. An empty mailbox root gives an empty slice after level 0, the loop ends, and removing index 0 leaves an empty reply, the same as today. If the allowance runs out exactly on the last expansion and no later entry has children, nothing is truncated and no hierarchy warning is logged, which is correct. If the allowance runs out partway through one folder's children, that folder's list is cut inside listSubFolders and logged there. Later entries that would need expanding then trip the truncated flag. Folders that were already listed stay in the reply, they just keep their unexpanded children out of it. The loop always terminates, because each entry is expanded at most once and no expansion adds more folders than the allowance has left.

The javadoc on listSubFolders says the loop ends only when isMoreAvailable is false, and the one on getFoldersHierarchy describes three levels. Both become wrong and get rewritten. The PAGE_SIZE comment gains the note that a smaller page is requested near the limit. The buildFolderInfo comment picks up that the hierarchy relies on visible to decide what to expand, since that field now carries a second meaning worth stating.

Tests should pin down the following against a stubbed service. A chain five folders deep comes back complete, with orders 0 to 3. A folder reporting zero children is never passed to findFolders. listSubFolders with a limit of 150 over 400 children makes two calls, the second asking for 50, and returns 150. A result landing exactly on the limit with isMoreAvailable false logs nothing. A tree larger than the allowance returns exactly the allowance and leaves the deeper folders out.

@@ -94,10 +94,21 @@
      */
     private static final int HEARTBEAT_MINUTES = 10;
     /**
-     * Page size for each findFolders call in listSubFolders; larger folder sets are fetched page
-     * by page.
+     * Largest page size for each findFolders call in listSubFolders; larger folder sets are
+     * fetched page by page, and a smaller page is asked for when fewer folders remain under the
+     * limit.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Most folders that listFolders returns for one parent; listSubFolders stops paging once it
+     * holds this many.
+     */
+    private static final int FOLDER_LIST_LIMIT = 1500;
+    /**
+     * Most folders that getFoldersHierarchy collects over the whole tree, shared by all levels.
+     * Once it is used up, folders already listed stay but are not expanded further.
+     */
+    private static final int HIERARCHY_FOLDER_LIMIT = 1500;
     /**
      * Six increasing delays handed to the ConnectionMonitor that is created for isOffice365
      * accounts.
@@ -222,7 +233,8 @@
 
     /**
      * Turns an EWS folder into a list entry: label holds the unique id, value the display name,
-     * and visible whether the folder has child folders.
+     * and visible whether the folder has child folders. getFoldersHierarchy expands only entries
+     * with visible set, so leaves are never queried for children.
      */
     private MessageSummary buildFolderInfo(IFolder h) throws NumberFormatException, ServiceLocalException {
         MessageSummary r;
@@ -240,21 +252,28 @@
     }
 
     /**
-     * Collects all direct children of a folder by following the server's paging. Each page of
-     * PAGE_SIZE starts at the next offset the previous result reported, and the loop ends only
-     * when isMoreAvailable is false.
+     * Collects the direct children of a folder by following the server's paging, up to
+     * folderCountLimit of them. Each page starts at the next offset the previous result reported
+     * and asks for at most PAGE_SIZE folders, fewer when fewer remain under the limit. The loop
+     * ends when isMoreAvailable is false or the limit is reached; only in the second case, with
+     * more folders left on the server, is a warning logged. A limit of zero or below returns an
+     * empty list without calling the server.
      */
     private List<MessageSummary> listSubFolders(String folderId, int folderCountLimit) throws Exception, ServiceLocalException {
         List<MessageSummary> r;
         r = CommonHelpers.newArrayList();
+        if (folderCountLimit <= 0)
+            return r;
 
         IFolderId id = toFolderId(folderId);
 
-        IFolderView view = factory().new_FolderView(PAGE_SIZE);
+        IFolderView view = factory().new_FolderView(Math.min(PAGE_SIZE, folderCountLimit));
         do {
             IFindFoldersResults result = service.findFolders(id, null, view);
 
             for (IFolder eachFolder : Ews.iterate(result)) {
+                if (r.size() >= folderCountLimit)
+                    break;
                 MessageSummary folderSummary = buildFolderInfo(eachFolder);
                 r.add(folderSummary);
             }
@@ -262,11 +281,12 @@
             if (!result.isMoreAvailable())
                 break;
 
-            view = factory().new_FolderView(PAGE_SIZE, result.getNextPageOffset());
-
-            if (r.size() > folderCountLimit) {
+            if (r.size() >= folderCountLimit) {
                 Track.me("Warning", "We don't load more than %s folders.", folderCountLimit);
-            }
+                break;
+            }
+
+            view = factory().new_FolderView(Math.min(PAGE_SIZE, folderCountLimit - r.size()), result.getNextPageOffset());
         } while (true);
         return r;
     }
@@ -419,9 +439,9 @@
     public Task listFolders(String folderId, Task request) throws MessagingException {
         Task r;
         try {
-            // Folder listings pass a limit of 1500, while getFoldersHierarchy passes 100 for each
-            // folder it expands.
-            List<MessageSummary> folders = listSubFolders(folderId, 1500);
+            // Folder listings stop at FOLDER_LIST_LIMIT children of the one parent, while
+            // getFoldersHierarchy shares one allowance across the whole tree.
+            List<MessageSummary> folders = listSubFolders(folderId, FOLDER_LIST_LIMIT);
 
             r = MailRequests.getFoldersRequest(folderId, CollectionUtils.toTypedArray(MessageSummary.class, folders));
         } catch (Exception e) {
@@ -836,11 +856,14 @@
     }
 
     /**
-     * Builds the folder tree breadth first, three levels deep, from a fresh placeholder entry
-     * whose icon is passed as the root folder id. Each level expands only the entries the previous
-     * level added, the range from start to end. Example: level 0 expands the root at index 0 and
-     * appends its children at 1..n, level 1 expands 1..n, and level 2 expands their children, so
-     * folders three levels down are listed but not expanded.
+     * Builds the folder tree breadth first, at any depth, from a fresh placeholder entry whose
+     * icon is passed as the root folder id. Each level expands only the entries the previous level
+     * added, the range from start to end, and among those only the ones whose visible flag says
+     * they have child folders; the placeholder root is always expanded. The walk ends when a level
+     * adds nothing. All levels share one allowance of HIERARCHY_FOLDER_LIMIT folders: each
+     * listSubFolders call gets what is left of it, and once it is used up the folders already
+     * listed stay but are not expanded. Example: a chain root, A, A1, A2, A3 yields all four
+     * folders with order 0 to 3, and findFolders is not called for A3 because it has no children.
      */
     private Task getFoldersHierarchy() throws MessagingException {
         Task r;
@@ -848,18 +871,35 @@
         // builds.
         AppHelper.setHierarchyDelimiter(userName, "/");
         try {
-            List<MessageSummary> this_ = CommonHelpers.listOf(new MessageSummary());
-            for (int start = 0, level = 0; level < 3; level++) {
+            MessageSummary root = new MessageSummary();
+            List<MessageSummary> this_ = CommonHelpers.listOf(root);
+            int remaining = HIERARCHY_FOLDER_LIMIT;
+            boolean truncated = false;
+            int start = 0;
+            int level = 0;
+            while (start < CommonHelpers.sizeOf(this_) && !truncated) {
                 int end = CommonHelpers.sizeOf(this_);
                 for (int i = start; i < end; i++) {
                     MessageSummary folder = this_.get(i);
+                    // Entries that buildFolderInfo reported without child folders are not queried;
+                    // the placeholder root never went through it and is always expanded.
+                    if (folder != root && !folder.visible)
+                        continue;
+                    if (remaining <= 0) {
+                        truncated = true;
+                        break;
+                    }
                     String folderId = folder.icon;
-                    List<MessageSummary> subFolderSummaries = listSubFolders(folderId, 100);
+                    List<MessageSummary> subFolderSummaries = listSubFolders(folderId, remaining);
                     fillFolderPaths(level, folder, subFolderSummaries);
                     this_.addAll(subFolderSummaries);
+                    remaining -= subFolderSummaries.size();
                 }
                 start = end;
-            }
+                level++;
+            }
+            if (truncated)
+                Track.me("Warning", "[ews] Folder hierarchy stops at %s folders.", HIERARCHY_FOLDER_LIMIT);
             // The placeholder root is dropped so the reply holds only real folders.
             this_.remove(0);
             r = MailRequests.getFoldersHierarchyRequest(MessageSummary.toArray(this_));
